The open-positions test only checks the floating profit going up, then back to zero. Nothing checks a position that is losing money. A loss could come out with a stray "+", in the plain zero colour, or in the same colour as a gain, and the suite would still pass. Please add coverage for a 0.1 lot GOLD buy whose bid drops below the open price. Check the loss text and that its colour differs from both the zero colour and the profit colour. The existing profit case should also confirm that a gain is not shown in the plain colour.

The existing test, theProfitFollowsTheBid, places a 0.1 lot GOLD buy and opens the Trade tab. It raises the bid on the shared StubServer by 3 and waits until the row's tv_floating_ratio reads "+" followed by NumUtil.format of the expected profit. It then puts the bid back at the open price and checks for "0.00" in common_h1. So the suite pins two states: a gain's text and the zero state's text and colour. It does not pin a gain's colour, and it never covers a loss. The comment "back at the open price: a zero, in the plain colour" suggests the other states are not meant to be plain. Yet nothing fails if a gain or a loss is drawn in common_h1.

The expected-profit arithmetic sits inline in the wait lambda. It rounds both prices to cents, subtracts, divides by 100 and multiplies by 10, and the lambda prefixes "+" unconditionally. That works only because the lambda also requires bid > order.OpenPrice. A second case with a falling bid would need the same rounding and the opposite sign rule. Copying the lambda and editing it would leave two copies of the formula that could drift apart. So I pull the computation into a package-level helper, expectedFloating(bid, open). It returns "+" plus the formatted value for a positive profit, and the plain NumUtil.format result otherwise. The existing wait then calls that helper instead of building the string itself. For any bid that rounds to more cents than the open price, the helper yields exactly the same string as before, so the existing check is neither loosened nor changed.

A second small helper, floatingOf(main, order), returns the tv_floating_ratio TextView of the newest row. It goes through newestRow, so the expanding click and the order-number guard still apply on every poll. The new test reads that view five times, and the cast plus findViewById would otherwise be repeated each time. newestRow itself keeps its signature and behaviour. The close, coupon and edit tests call it with a main activity and an order and take the View back, and that stays as it is.

After the existing profit wait succeeds, I read the TextView's current colour and assert it is not main.getColor(R.color.common_h1). This sharpens the existing test without touching its other checks. The later zero-profit wait, the common_h1 assertion and the "平仓" lookup on the original row all stay as they are.

The new test, aLossIsSignedAndColouredApartFromAProfit, places the same kind of order and opens the Trade tab. It calls newestRow once so the row is expanded and known to be this order's. It first raises the bid by 3 and waits for the profit text, guarded by bid > order.OpenPrice like the existing case. Then it records the profit colour. Next it sets the bid to order.OpenPrice − 3 and waits until the quote the app holds is below the open price and the text equals expectedFloating for that bid. It then asserts that the loss colour differs from common_h1 and from the recorded profit colour.

I don't name a red or green resource. The only colour resource this file already relies on is common_h1, and asserting exact loss and gain colours would mean guessing resource names. Comparing the loss colour against the two colours the test observes is enough to catch the failures in question: a loss in the plain colour, or a loss that looks like a gain.

Take an open price of 2345.678. Under the present lines, a bid of 2348.678 gives 234868 − 234568 = 300 cents, so the profit is 3.00 × 10 = 30.0 and the expected text is "+" + NumUtil.format(30.0). The helper gives the same. With a bid of 2342.678 the cents difference is 234268 − 234568 = −300, so the profit is −30.0. The present inline rule would have produced "+" followed by the formatted negative, a string the app should never show. The helper gives NumUtil.format(−30.0), which is probably "-30.00". An exact zero difference gives 0.0 and no "+". That branch is not used by the zero check, which keeps its literal "0.00".

The guard bid < order.OpenPrice in the loss wait matters for the same reason bid > order.OpenPrice does in the gain wait. Until the lowered quote reaches SymbolManager, the row still shows the previous profit. A text match alone could happen against a stale bid and pass too early. Reading the bid through SymbolManager.instance().getQuote("GOLD").Bid, as the existing test does, keeps the check tied to the quote the app actually holds.

The StubServer is shared, so the new test must not leave GOLD's bid 3 below where it was. It finishes by setting the bid back to the order's open price and waiting for "0.00", mirroring how the existing test ends. Other tests probably place their own orders at whatever the current quote is. Restoring the quote keeps the new case from shifting their starting prices.

Beyond the two tests, the header comment describes a single test that only places a buy and watches its profit. I reword it to say the tests move the bid both ways and check the loss's sign and colour. I also add the assertNotEquals import from org.junit.Assert alongside the existing assertEquals and assertNotNull imports. Nothing else in the file changes.

@@ -1,14 +1,16 @@
 /*
- * Follows an open position's row on the Trade tab as the quote moves. The test places a 0.1 lot
- * GOLD buy, moves the bid on the shared StubServer and waits for the row's floating profit text
- * and colour. newestRow is also used by the close tests to reach the row of a freshly placed
- * order.
+ * Follows an open position's row on the Trade tab as the quote moves. The tests place a 0.1 lot
+ * GOLD buy, move the bid on the shared StubServer and wait for the row's floating profit text
+ * and colour, both above the open price and below it, where a loss must carry no "+" and a
+ * colour of its own. newestRow is also used by the close tests to reach the row of a freshly
+ * placed order.
  */
 package com.stone.secure.module.trade;
 
 import static com.stone.secure.module.trade.TradeSession.find;
 import static com.stone.secure.module.trade.TradeSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -60,6 +62,21 @@
         return list.getChildAt(0);
     }
 
+    /** The floating profit text of the newest row, once that row shows this order. */
+    static TextView floatingOf(MainActivity main, TradeInfoEntity.DataBean order) {
+        return (TextView) newestRow(main, order).findViewById(R.id.tv_floating_ratio);
+    }
+
+    /**
+     * What a 0.1 lot GOLD buy shows at this bid. Both prices are rounded to cents before
+     * subtracting, and each whole unit is worth 10 (0.1 lot × 100 oz). A profit is written with a
+     * leading "+"; a loss keeps the sign NumUtil.format gives it.
+     */
+    static String expectedFloating(double bid, double open) {
+        double profit = (Math.round(bid * 100) - Math.round(open * 100)) / 100.0 * 10;
+        return profit > 0 ? "+" + NumUtil.format(profit) : NumUtil.format(profit);
+    }
+
     @Test
     public void theProfitFollowsTheBid() throws Exception {
         TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("GOLD", true, "0.1手");
@@ -74,14 +91,15 @@
         // a buy is valued at Bid: (Bid − open) × 0.1 lot × 100 oz
         Waits.until("the live profit", 5000, () -> {
             double bid = SymbolManager.instance().getQuote("GOLD").Bid;
-            String text = ((TextView) newestRow(main, order).findViewById(R.id.tv_floating_ratio)).getText().toString();
+            String text = floatingOf(main, order).getText().toString();
             // Both prices are rounded to cents before subtracting. For example, open 2345.678 and
             // bid 2348.678 give 234868 − 234568 = 300, so 3.00 × 10 = 30.00, and the text must be
             // "+" followed by the formatted 30.00. Checking bid > open first rules out matching
             // before the raised quote arrives.
-            double profit = (Math.round(bid * 100) - Math.round(order.OpenPrice * 100)) / 100.0 * 10;
-            return bid > order.OpenPrice && text.equals("+" + NumUtil.format(profit));
+            return bid > order.OpenPrice && text.equals(expectedFloating(bid, order.OpenPrice));
         });
+        // a gain is not drawn in the plain colour that the zero uses
+        assertNotEquals(main.getColor(R.color.common_h1), floatingOf(main, order).getCurrentTextColor());
         // back at the open price: a zero, in the plain colour
         StubServer.shared().setBid("GOLD", order.OpenPrice);
         // A zero profit is written "0.00" with no sign.
@@ -91,4 +109,36 @@
         // row is the View taken before the quote moved, and it still holds the "平仓" close control.
         assertNotNull(find(row, "平仓"));
     }
+
+    @Test
+    public void aLossIsSignedAndColouredApartFromAProfit() throws Exception {
+        TradeInfoEntity.DataBean order = PlaceOrderActivityTest.placeSimple("GOLD", true, "0.1手");
+        MainActivity main = TradeSession.openTradeTab();
+        newestRow(main, order);
+
+        // First a profit of 3 × 10 = 30, to learn the colour a gain is drawn in.
+        StubServer.shared().setBid("GOLD", order.OpenPrice + 3);
+        Waits.until("the live profit", 5000, () -> {
+            double bid = SymbolManager.instance().getQuote("GOLD").Bid;
+            return bid > order.OpenPrice
+                    && floatingOf(main, order).getText().toString().equals(expectedFloating(bid, order.OpenPrice));
+        });
+        int profitColor = floatingOf(main, order).getCurrentTextColor();
+
+        // Then the bid falls 3 below the open price: a loss of 3 × 10 = 30, written without a "+".
+        // Checking bid < open first rules out matching before the lowered quote arrives.
+        StubServer.shared().setBid("GOLD", order.OpenPrice - 3);
+        Waits.until("the live loss", 5000, () -> {
+            double bid = SymbolManager.instance().getQuote("GOLD").Bid;
+            return bid < order.OpenPrice
+                    && floatingOf(main, order).getText().toString().equals(expectedFloating(bid, order.OpenPrice));
+        });
+        int lossColor = floatingOf(main, order).getCurrentTextColor();
+        assertNotEquals(main.getColor(R.color.common_h1), lossColor);
+        assertNotEquals(profitColor, lossColor);
+
+        // Leave the shared quote where the order opened.
+        StubServer.shared().setBid("GOLD", order.OpenPrice);
+        Waits.until("the zero profit", 5000, () -> floatingOf(main, order).getText().toString().equals("0.00"));
+    }
 }
